Both permission entry points split the comma-separated string with split(",") and never trim, so a caller writing "android.permission.CAMERA, android.permission.RECORD_AUDIO" passes a second name with a leading space that matches no real permission. Spaces around the names should be ignored.

Callers asking about several permissions also only learn "all held" or "not all held", so they cannot tell which ones to explain or request. A synchronous call named CheckMissingPermissions is wanted. It takes the same arguments and returns the missing names as a comma-separated string, or an empty string when every named permission is held.

Today CheckPermission and CheckHasSelfPermissions both turn permissionsVal into an array with a bare permissionsVal.split(","). There is already a comment in CheckPermission admitting that split does not trim, so "a, b" yields " b". The same raw array goes to PermissionActivity.startActivity and to PermissionUtil.hasSelfPermissions. A name with a stray space is not a real permission string. The library probably treats it as unknown or never granted, so the whole check fails for a reason the caller never intended.

Take "android.permission.CAMERA, android.permission.RECORD_AUDIO" as input. Under the present lines the array is "android.permission.CAMERA" and " android.permission.RECORD_AUDIO". CheckHasSelfPermissions most likely answers "1" even when both permissions are granted, because the second name cannot match. Once each piece is trimmed, the array is the two clean names and the answer follows what is really granted.

The second gap follows from the shape of CheckHasSelfPermissions. It asks the library about the whole array at once and collapses the result into "0" or "1". A caller that names three permissions and gets "1" has to ask again one name at a time to learn which one is missing. The calls come from a Unity bridge in MainUnityActivity with a single permission string, so repeated round trips are clumsy there. One call that returns the missing names fits this class's string-in, string-out style.

I put the splitting into one private helper, splitPermissions, that splits on commas and trims each piece, and all three methods use it. The alternative the code suggests is adding .trim() inline at each split site, but then the new method would need a third copy. Keeping one helper means the three methods cannot disagree about what counts as a name. The helper still calls permissionsVal.split directly, so a null string still throws NullPointerException inside each caller's try block, exactly as now. CheckPermission still reports "3" for it and CheckHasSelfPermissions still returns "1". I deliberately keep empty pieces in the helper, for example from "a,,b" or an empty string. That keeps the array length and contents the same as today apart from whitespace, so nothing changes for CheckPermission or CheckHasSelfPermissions beyond the trimming.

CheckMissingPermissions walks the trimmed names and asks PermissionUtil.hasSelfPermissions about each one, wrapping it in a one-element array. That is the same signature the file already uses. It skips empty pieces, because an empty name is not something a caller could meaningfully request, and joins the names that are not held with commas. If camera is granted and audio is not, the example input above gives "android.permission.RECORD_AUDIO". If both are granted it gives "". If neither is, it gives both names in input order, without spaces. The empty-string convention for "nothing missing" lets a Unity caller split the result directly.

For errors I follow the file's habit of swallowing exceptions and returning a plain string. A null permissionsVal throws inside the try, is printed, and the method returns whatever it has collected, which in that case is "". hasSelfPermissions returns a boolean and probably does not throw for ordinary names. So a partial result after a mid-loop failure is an unlikely corner, and I accept it rather than inventing a separate error code that callers would have to learn.

CheckPermission's callback codes stay as they are. "1", "2" and "3" go to ActionBack exactly as before, including "3" for a failed start. That protocol is consumed by the Unity side and by ScreenshotObserver, which passes Manifest.permission.READ_EXTERNAL_STORAGE, a single name with no comma or space. For that caller the helper yields the same one-element array as today. The misleading comment about split not trimming has to go, while the note about null landing in the catch stays true. The header comment gains a sentence describing trimming and the new method.

A test should pin down a few things. Trimming should produce clean names for an input with spaces after the commas. CheckHasSelfPermissions should return "0" for the spaced version of a fully granted pair. CheckMissingPermissions should return "" when everything is held, only the missing names in input order otherwise, and "" for null input. It should also skip empty pieces such as the middle of "a,,b".

@@ -3,7 +3,9 @@
  * CheckPermission opens a request screen and reports the outcome asynchronously through
  * ActionBack: "1" means granted, "2" means denied, and "3" means denied forever or failed to
  * start. CheckHasSelfPermissions answers synchronously, returning "0" when the library reports the
- * permissions as held and "1" otherwise.
+ * permissions as held and "1" otherwise. Spaces around each comma-separated name are ignored.
+ * CheckMissingPermissions answers synchronously with the names that are not held, joined by
+ * commas in input order, or an empty string when every named permission is held.
  */
 package com.belbevo.xp.permission;
 
@@ -24,10 +26,10 @@
     public static void CheckPermission(Context activity, String permissionsVal, final ActionBack pInterface) {
         try {
             LogTools.Log("CheckPermission permissionsVal===>" + permissionsVal);
-            // split(",") does not trim, so "a, b" yields " b" with a leading space. A null
-            // permissionsVal throws NullPointerException, which lands in the catch below.
+            // Names are trimmed, so "a, b" yields "a" and "b". A null permissionsVal throws
+            // NullPointerException, which lands in the catch below.
             PermissionActivity.startActivity(activity,
-                    permissionsVal.split(","),
+                    splitPermissions(permissionsVal),
                     PlatformConf.Permission,
                     new IPermissionCallback() {
 
@@ -69,7 +71,7 @@
             LogTools.Log("CheckHasSelfPermissions permissionsVal===>" + permissionsVal);
             //check permission is has checked
             if (PermissionUtil.hasSelfPermissions(activity,
-                    permissionsVal.split(","))) {
+                    splitPermissions(permissionsVal))) {
                 return "0";
             }
 
@@ -79,4 +81,41 @@
         //un has checked
         return "1";
     }
+
+
+    /**
+     * check each permission and return the names not checked, joined by commas
+     */
+    public static String CheckMissingPermissions(Context activity, String permissionsVal) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            LogTools.Log("CheckMissingPermissions permissionsVal===>" + permissionsVal);
+            for (String permission : splitPermissions(permissionsVal)) {
+                if (permission.length() == 0) {
+                    continue;
+                }
+                if (!PermissionUtil.hasSelfPermissions(activity, new String[]{permission})) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(permission);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return missing.toString();
+    }
+
+
+    /**
+     * split the comma-separated permissions and trim the spaces around each name
+     */
+    private static String[] splitPermissions(String permissionsVal) {
+        String[] permissions = permissionsVal.split(",");
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = permissions[i].trim();
+        }
+        return permissions;
+    }
 }
